The contact deals test can fail even when the contact's detail is right. It waits only until the deal count shows and one of the two deals is listed, then reads won revenue, expected revenue, average days to close and the other deal's name straight away. If any of those is filled a moment later, the test fails for a timing reason and points at a revenue bug that does not exist. Each figure and both deal names should get time to appear before they are judged. When one never appears, the failure should say what was wanted and what was shown.

The test has a single wait after it opens the contact's row. Its condition is that `associatedDealsCard` contains "2" and `dealsLayout` contains "Team training". Once both hold, everything else is read immediately: `totalRevenueCard`, `totalExpectedRevenueCard`, `avgDaysToCloseDealsCard`, and finally the deal list again, where "Annual plan" must also be present. The wait says nothing about any of these four, so the test assumes that all of them are filled no later than the count and one deal name.

That assumption belongs to the screen's implementation, and this test has no reason to make it. The cards probably come from the same response today, but nothing in the test guarantees that they are bound in one pass. Suppose the count shows "2" and "Team training" is listed while `totalRevenueCard` still shows "0". Under the present lines the wait ends, `contains("1200")` is false, and the test fails with the card's texts, `[0]`, as its message. With the new lines, `checkCard("1200")` keeps waiting on that card and passes as soon as 1200 appears.

The list has the same gap on a smaller scale. If "Team training" is added to `dealsLayout` before "Annual plan", the present wait is already satisfied, and the later check for "Annual plan" can fail on a half-filled list. Passing both names to one `checkCard` call closes that gap, because the condition needs every wanted text in the same reading of the view.

The smallest fix is to extend the existing condition with three more cards and the second name. I decide against it because a single long condition reports badly. If the expected revenue ends up at 1600, since the won deal's 1200 is counted on top of 400, the wait never succeeds, and its failure probably cannot say which of the five cards is wrong. The current assertions do print the texts they find, and I don't want to lose that in exchange for better timing.

So I wait for each card and check it in the same step, with a local function next to the `card` lambda that it relies on. In the 1600 case, the present lines fail with `[1600]` as the message. The new lines wait first and then fail with "Waited for [400] but found [1600]", with the original failure attached as the cause. This depends on `waitFor` throwing when it gives up, which it probably does. In case it returns quietly instead, `checkCard` still ends with an `assertTrue` on the same condition, so a wrong value cannot slip through.

I catch `Throwable` around the wait because I don't want to tie the test to the exact type that `waitFor` throws. Nothing is swallowed: whatever arrives is rethrown inside an `AssertionError` that carries it. The reading in the message may be null if the fragment has no view by then. That is still useful, because it tells me that the detail never opened or has gone, rather than that a figure is wrong.

The comparison itself does not change. A wanted text has to be an item of its own among the view's texts, so "1200" is not satisfied by a longer string that merely contains those digits. The other contact's deal of 5000 would turn the won revenue into 6200, and the open deal's 20 days would turn the average of 30 into 25. Both still fail. The comment about whole items moves to `checkCard`, since the rule now applies to every card, and the revenue comment explains the 6200 case instead.

Waiting for something to be present does not prove that something else is absent. "Consulting" must not be listed, and that is best judged as late as possible. I therefore leave the final reading of `dealsLayout` where it is, after all five cards are filled, and add a comment that says why it is read a second time. Its assertion keeps all three parts, including the two names that `checkCard` has already covered.

Two smaller things follow. The binding type would now be spelled out in full twice, so I import it and use the short name in both `card` and `checkCard`. The header comment says that the test waits for the count and the deal list, which stops being the whole truth, so it has to describe a wait per card. The cost is that a run with a card that never fills waits for that card separately, after the earlier ones have passed. A passing run waits only as long as the slowest card needs.

@@ -1,9 +1,10 @@
 /*
  * Opens a contact's detail and checks its deal cards: won revenue, expected revenue, average days
  * to close, deal count and the deals listed. Three deals are added on the server, two for contact
- * 9001 and one for contact 9002. The test opens 9001's row from the contacts list and waits until
- * the count and the deal list are filled. The card lambda reads a view through the fragment's view
- * binding, and only once the fragment has a view.
+ * 9001 and one for contact 9002. The test opens 9001's row from the contacts list and waits for
+ * each card on its own before it checks that card, since the cards need not be filled together. The
+ * card lambda reads a view through the fragment's view binding, and only once the fragment has a
+ * view.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
@@ -14,6 +15,7 @@
 import com.zoho.ma.BaseApplication
 import com.zoho.ma.NavUtil
 import com.zoho.ma.R
+import com.zoho.ma.databinding.FragmentContactDetailV3Binding
 import com.zoho.ma.navHost
 import com.zoho.ma.signInToFirstModule
 import com.zoho.ma.startMainActivity
@@ -64,19 +66,36 @@
         val detail = { main.navHost().childFragmentManager.fragments.firstOrNull { it is ContactDetailV3Fragment } as ContactDetailV3Fragment? }
         // card takes a function that picks a view from the binding. It yields null while the
         // fragment or its view is missing, so the binding is never read before the view exists.
-        val card = { pick: (com.zoho.ma.databinding.FragmentContactDetailV3Binding) -> View -> detail()?.takeIf { it.view != null }?.let { texts(pick(it.binding)) } }
-        waitFor { card { it.associatedDealsCard }?.contains("2") == true && card { it.dealsLayout }?.contains("Team training") == true }
+        val card = { pick: (FragmentContactDetailV3Binding) -> View ->
+            detail()?.takeIf { it.view != null }?.let { texts(pick(it.binding)) }
+        }
+        // Waits until the picked view shows every wanted text, then checks it. Items are compared
+        // whole, so each wanted text must be a text of its own. A view that never shows them fails
+        // with the texts it has instead.
+        fun checkCard(vararg wanted: String, pick: (FragmentContactDetailV3Binding) -> View) {
+            val filled = { card(pick)?.let { shown -> wanted.all { it in shown } } == true }
+            try {
+                waitFor { filled() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waited for ${wanted.toList()} but found ${card(pick)}", e)
+            }
+            assertTrue(card(pick).toString(), filled())
+        }
+        checkCard("2") { it.associatedDealsCard }
+        // Both names are waited for, as one deal can be listed before the other.
+        checkCard("Annual plan", "Team training") { it.dealsLayout }
         // The deals are loaded with a GET to the contact's deals endpoint.
         assertTrue(server.received.contains("GET /api/v3/5001/leaddetailview/9001/deals"))
-        // 1200 is the won deal's amount. Items are compared whole, so "1200" must be a text of its
-        // own.
-        assertTrue(card { it.totalRevenueCard }.toString(), card { it.totalRevenueCard }!!.contains("1200"))
+        // 1200 is the won deal's amount alone. The other contact's 5000 would make it 6200.
+        checkCard("1200") { it.totalRevenueCard }
         // 400 must appear as its own text, so the won deal's 1200 is not added into the expected
         // revenue.
-        assertTrue(card { it.totalExpectedRevenueCard }.toString(), card { it.totalExpectedRevenueCard }!!.contains("400"))
+        checkCard("400") { it.totalExpectedRevenueCard }
         // 30 is the won deal's gap from creation to close. Averaging in the open deal's 20 days
         // would give 25.
-        assertTrue(card { it.avgDaysToCloseDealsCard }.toString(), card { it.avgDaysToCloseDealsCard }!!.contains("30"))
+        checkCard("30") { it.avgDaysToCloseDealsCard }
+        // The list is read again now that every card is filled, so another contact's deal that is
+        // listed late is still found here.
         val deals = card { it.dealsLayout }!!
         assertTrue(deals.toString(), "Annual plan" in deals && "Team training" in deals && "Consulting" !in deals)
     }
